This callback can only be received. Code that holds the callback as a bare IBinder has no typed way to invoke it. That includes a local or test implementation of the app manager service, or anything that reads the binder out of a parcel. Such code would have to hand-build the parcel: the interface token, the ints in the right order, the string and the transaction code, all of which must match what onTransact expects.

The interface should also cover the sending side. Converting a binder should give back the stub itself when it lives in the same process. Otherwise it should give an object that sends the call over binder in exactly the format the receiver reads, waits for the reply and passes on any remote failure.

Today the interface has only a Stub. Its constructor attaches itself under DESCRIPTOR. onTransact answers INTERFACE_TRANSACTION, and for TRANSACTION_onInstallWhiteListStateChanged it enforces the token, reads an int that becomes the boolean, reads a second int as errorCode and reads the package name, then calls the abstract method and writes an empty reply. Nothing on the other side produces such a transaction. There is also no way to go from an IBinder back to an InstallWhiteListStateCallback.

The app's own client passes an anonymous Stub into getInstallWhiteListFunctionState on the remote service, so the receiving half is enough for that one path. Any code that stands in for the service has to call back into whatever binder it was given. That includes an in-process implementation of IAppManagerService or a fake used to exercise the client. With only a Stub, that code must either downcast and hope the object is local, or write the parcel by hand and repeat the descriptor, the read order and the transaction code. Getting any of those wrong fails only at runtime, through enforceInterface or through misread arguments.

The fix that the existing code points to is the usual binder pairing. A static conversion on Stub takes an IBinder, returns null for null and asks queryLocalInterface for DESCRIPTOR. If the answer is already an InstallWhiteListStateCallback it returns that object directly, so same-process calls skip parceling. Otherwise it wraps the binder in a private Proxy. The Proxy writes the interface token, the boolean as 1 or 0, errorCode and packageName, in that order. It then transacts with TRANSACTION_onInstallWhiteListStateChanged and flags 0, and calls readException on the reply. Because the Proxy is nested in Stub, it can use the private DESCRIPTOR and the package-private transaction code without widening either, so the single-token rule stated in the comment still holds.

I considered a one-way call that skips the reply, since a state callback carries no return value. But onTransact already writes writeNoException. A one-way proxy would change the contract that the current receiver honours, so the proxy stays two-way and mirrors it. I also considered catching RemoteException inside the proxy so the interface method keeps its current signature. That would hide a dead peer from the caller, which is the one failure the caller most needs to see. So the abstract method instead declares throws RemoteException. Implementations that do not declare it, such as the anonymous Stub in the client, still compile, because an override may throw less. The one call made through the interface type inside this file is in onTransact, which already throws RemoteException. Other direct callers are probably absent, but that still has to be checked when building.

The comments have to follow. The header now describes both halves. The comment at the read site says the Proxy writes in the same order, so anyone who reorders one side sees that the other is tied to it. The comments on DESCRIPTOR and on the transaction code stay accurate as they are.

Take the call (false, 3, "pkg") on a remote binder. Today there is nothing to call it on. After the change the Proxy writes the token, 0, 3, "pkg", and the Stub reads 0 != 0 as false, then 3, then "pkg", and delivers (false, 3, "pkg"). For (true, 0, "com.example") the Proxy writes 1 and 0, and the Stub delivers (true, 0, "com.example"). If the conversion is given the Stub instance itself, it gets the same instance back, and the method runs directly without a parcel.

Edge cases are few. A null binder converts to null rather than to a proxy around null. A null packageName passes through writeString and readString as null. Negative error codes pass through unchanged as plain ints. Any exception written into the reply by a future receiver reaches the caller through readException.

A test should pin down three things. A round trip through Proxy into a Stub subclass must reproduce every argument, including both boolean values. Converting a local Stub must return the identical object. Converting null must return null. A check that the proxy's written parcel passes enforceInterface would catch a descriptor mismatch early.

@@ -1,9 +1,11 @@
 /*
- * Takes one kind of binder call, a whitelist state report made of a boolean, an int error code and
- * a package name, and hands it to the abstract onInstallWhiteListStateChanged that a subclass
- * supplies. The constructor registers the stub under its descriptor. onTransact then checks that
- * token on each incoming call, reads the arguments in the sender's write order and sends back an
- * empty reply.
+ * Carries one kind of binder call, a whitelist state report made of a boolean, an int error code
+ * and a package name. On the receiving side the Stub hands it to the abstract
+ * onInstallWhiteListStateChanged that a subclass supplies: the constructor registers the stub under
+ * its descriptor, and onTransact checks that token on each incoming call, reads the arguments in the
+ * sender's write order and sends back an empty reply. On the sending side Stub.asInterface turns an
+ * IBinder into a callback, returning the local stub itself in the same process and otherwise a proxy
+ * that writes the arguments in that same order and waits for the reply.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Cast an IBinder object into an InstallWhiteListStateCallback, generating a proxy if
+         * needed. Returns null for a null binder.
+         */
+        public static InstallWhiteListStateCallback asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof InstallWhiteListStateCallback) {
+                return (InstallWhiteListStateCallback) iin;
+            }
+            return new Proxy(obj);
+        }
+
         @Override public IBinder asBinder() {
             return this;
         }
@@ -44,7 +61,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // Two ints are read in sequence. The first becomes the boolean (nonzero means
                     // true) and the second is passed on as errorCode. For example, a parcel
-                    // holding 0, 3, "pkg" arrives as (false, 3, "pkg").
+                    // holding 0, 3, "pkg" arrives as (false, 3, "pkg"). Proxy writes them in
+                    // exactly this order.
                     this.onInstallWhiteListStateChanged(0 != data.readInt(), data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
@@ -62,8 +80,41 @@
          * interface.
          */
         static final int TRANSACTION_onInstallWhiteListStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+
+        /** Remote-side IPC proxy that sends the call in the order onTransact reads it. */
+        private static class Proxy implements InstallWhiteListStateCallback {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override public IBinder asBinder() {
+                return mRemote;
+            }
+
+            public String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
+            @Override public void onInstallWhiteListStateChanged(boolean installWhiteListKey, int errorCode, String packageName) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(installWhiteListKey ? 1 : 0);
+                    data.writeInt(errorCode);
+                    data.writeString(packageName);
+                    mRemote.transact(TRANSACTION_onInstallWhiteListStateChanged, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 
     /** installWhiteList状态回调 */
-    public void onInstallWhiteListStateChanged(boolean installWhiteListKey, int errorCode, String packageName);
+    public void onInstallWhiteListStateChanged(boolean installWhiteListKey, int errorCode, String packageName) throws RemoteException;
 }
